When a reader picks a rent option, the info area shows only a total, a duration and the balance. It does not say how a 24-hour total comes about, what a 30-day option costs per day or how many volumes it covers, or how many points are missing when the balance is too low. The notice written for a 30-day option also stays on screen after switching to a 24-hour one, where it does not apply. Please make the info area explain the picked option fully, so that options can be compared. Totals and the balance check must stay as they are.

The click handler prices the picked button by its tag. For a RentRadioItem the cost is count times bagCountSelected, and only the product reaches the price view. For any other tag the JSON option supplies Price, which is shown as a bare number, and Amount, which goes into availableBag and is not written to the price or duration text. The balance view gets the balance and its unit label. Everything needed for a useful explanation is already at hand at the moment of the click; it just never reaches the screen.

That matters because the two kinds of option are hard to compare. One is a total for 24 hours, the other a total for 30 days, and a reader has to do the division in their head. A per-day figure beside the monthly price puts both on the same footing, since 24 hours is one day. The factors beside the 24-hour price show why that total grows with the number of selected volumes.

The notice is a plain leftover. The comment in the RentRadioItem branch says outright that the notice text is untouched there, while the monthly branch makes it visible and fills it. Going from a monthly option to a 24-hour one therefore leaves a sentence about the monthly option under a 24-hour price. I hide the notice in the 24-hour branch. The monthly branch sets the visibility itself before writing its text, as in the case where totalRentPrice exceeds the cost, so switching back brings the notice up again.

I considered reusing the notice line for the new explanation, but the monthly branch already uses it for advice of its own, and the two would compete for one view. Putting the explanation directly behind the figure it explains needs no new view and no layout work. The monthly price and duration already have their Chinese unit labels written in the code, so I write the new wording the same way rather than depend on string resources that would have to be created elsewhere.

Take count 2, bagCountSelected 40 and a balance of 50. Today the price view shows 80 with its label and the balance view shows 50 with its label. With the new lines the price is followed by （2点 × 40册） and the balance by （还差30点）. The cost is still 80, computed by the same multiplication.

Take a monthly option with Price 500 and Amount 100, and a balance of 500. Today the price view reads 500点 and the duration 30天. Afterwards the price reads 500点（约16.7点/天，含100册）, the duration still reads 30天, and the balance text gains nothing, because 500 is not less than 500. The missing-points text uses the same strict comparison as the cost check, so exact coverage is never described as a shortfall.

Missing keys need care. Price and Amount read as 0 when absent, and I keep that. A monthly option without a positive price gets no explanation at all, since zero points per day says nothing. One with a price but no positive Amount gets only the per-day part, instead of claiming that it covers zero volumes. Likewise a 24-hour option with nothing selected gets no factors; its total is 0 as before. The per-day value is rounded to at most one decimal and marked with 约, because 30 rarely divides the price evenly.

I read Price once into cost and Amount into a local before filling the views, so the explanation works from the same numbers as the total and availableBag. The 30 in the duration text and the 30 used for the per-day figure must not drift apart, so both come from one constant. I leave availableBag alone in the 24-hour branch: whatever confirms the rental probably reads it, and resetting it would be a behaviour change that the request does not ask for. The comment there is reworded to say only that.

RentMonthActivity creates this listener by passing itself to the constructor, and that stays valid because the constructor does not change. Two things still have to be checked outside this class: that nothing reads the price or balance back out of the view text, and that the price view has room for the longer line. I set the explanation in small type to ease the second point. That a monthly Amount is counted in volumes is my inference from its going into availableBag, but it is probably right.

Tests should pin the two examples above, including the equal-balance case, and an option lacking Amount. They should also cover the sequence monthly, then 24-hour, then monthly, checking that the notice is hidden in the middle step and visible again at the end. Finally, a case with a balance one point below the cost should show exactly one missing point while the OK button still asks for a recharge.

@@ -2,7 +2,8 @@
  * Handles a click on one of the rent radio buttons. It shows the info area, clears every button
  * and row highlight, marks the clicked button and prices it by its tag. A RentRadioItem tag is
  * charged per selected count for 24 hours, and any other tag is read as a JSON option with Price
- * and Amount for 30 days. The balance is then shown, and isSubmitting and the OK label are set by
+ * and Amount for 30 days. The price view also explains how the cost comes about. The balance is
+ * then shown together with any missing points, and isSubmitting and the OK label are set by
  * comparing balance with cost.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -17,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 final class RentMonthOptionSelectListener implements View.OnClickListener {
+    // Length of a JSON option in days, used for the duration text and the per-day price.
+    private static final int MONTH_DAYS = 30;
+
     final RentMonthActivity activity;
 
     RentMonthOptionSelectListener(RentMonthActivity activity) {
@@ -56,20 +62,25 @@
         if (tag instanceof RentRadioItem) {
             RentRadioItem method = (RentRadioItem) tag;
             // With count 2 and bagCountSelected 40 the cost is 80; this branch leaves availableBag
-            // and the notice text untouched.
+            // untouched.
             cost = method.count * activity.bagCountSelected;
             activity.priceView.setText(Html.fromHtml("<font color='red'>" + cost + "</font>"
-                    + RentMonthActivity.getStringById(activity, R.string.dian_kongge)));
+                    + RentMonthActivity.getStringById(activity, R.string.dian_kongge)
+                    + unitDetail(method.count, activity.bagCountSelected)));
+            // The notice only speaks about 30-day options, so one left from an earlier click goes.
+            activity.noticeText.setVisibility(View.GONE);
             activity.durationView.setText(Html.fromHtml("<font color='#cb0b3e'>24</font> "
                     + RentMonthActivity.getStringById(activity, R.string.xiaoshi)));
         } else {
             // Missing Price or Amount keys read as 0, so such an option costs 0.
             JSONObject bagOption = (JSONObject) tag;
-            activity.priceView.setText(Html.fromHtml("<font color='#cb0b3e'>"
-                    + bagOption.optInt("Price", 0) + "</font>点"));
             cost = bagOption.optInt("Price", 0);
-            activity.durationView.setText(Html.fromHtml("<font color='#cb0b3e'>30</font>天"));
-            activity.availableBag = bagOption.optInt("Amount", 0);
+            int amount = bagOption.optInt("Amount", 0);
+            activity.availableBag = amount;
+            activity.priceView.setText(Html.fromHtml("<font color='#cb0b3e'>" + cost + "</font>点"
+                    + monthDetail(cost, amount)));
+            activity.durationView.setText(Html.fromHtml("<font color='#cb0b3e'>" + MONTH_DAYS
+                    + "</font>天"));
             if (activity.totalRentPrice > cost) {
                 activity.noticeText.setVisibility(View.VISIBLE);
                 activity.noticeText.setText(RentMonthActivity.getStringById(activity, R.string.niyi_xuanzhe)
@@ -80,7 +91,9 @@
             }
         }
         activity.balanceView.setText(Html.fromHtml("<font color='#cb0b3e'>" + activity.balance
-                + "</font>" + RentMonthActivity.getStringById(activity, R.string.dian_one)));
+                + "</font>" + RentMonthActivity.getStringById(activity, R.string.dian_one)
+                + (activity.balance < cost
+                        ? detailHtml("还差" + (cost - activity.balance) + "点") : "")));
         Logger.log("cost == " + cost);
         // This is the same recharge-or-confirm switch as the row tap listener, but here OK shows
         // the queding label rather than goumai.
@@ -92,4 +105,31 @@
             activity.okButton.setText(RentMonthActivity.getStringById(activity, R.string.queding));
         }
     }
+
+    // Shows the factors of a 24-hour cost; empty when nothing is selected.
+    private static String unitDetail(int unitPrice, int bagCount) {
+        if (bagCount <= 0) {
+            return "";
+        }
+        return detailHtml(unitPrice + "点 × " + bagCount + "册");
+    }
+
+    // Shows the price per day and the volumes covered; e.g. price 500 is about 16.7 per day.
+    // An option without a price gets no detail, and one without an amount only the daily price.
+    private static String monthDetail(int price, int amount) {
+        if (price <= 0) {
+            return "";
+        }
+        String perDay = new DecimalFormat("0.#").format(price / (double) MONTH_DAYS);
+        String detail = "约" + perDay + "点/天";
+        if (amount > 0) {
+            detail = detail + "，含" + amount + "册";
+        }
+        return detailHtml(detail);
+    }
+
+    // Wraps an explanation so that it stands in small type behind the figure it belongs to.
+    private static String detailHtml(String text) {
+        return "<small>（" + text + "）</small>";
+    }
 }
